When saving a book's reading score or progress fails, the log is useless. A failed progress update is reported as a login interface error, a failed score update logs nothing, and empty responses leave no trace. Failures should be identifiable from the log, with on-screen behaviour unchanged.

The error text in the progress update is plainly wrong: it says `Result.Error登录接口`, which means the login interface, followed by the server message. Someone searching the log for a progress problem would skip past it, and someone chasing a login problem would be misled. The follow-score update has the opposite gap. Its `Result.Error` branch posts the submitted score to the live data just as success does and says nothing, so a rejected score looks the same as a saved one. In both places a `Result.NoData` falls into an empty `else`, so it disappears silently.

I keep this to the log messages. It is tempting to stop posting the score on error, but the comment there says follow observers update on failure too, and the reading activity observes that live data, so withholding the value would probably leave the screen without its refresh. The score therefore still goes out, after the failure is logged. For no data I add a separate branch in each `when` instead of filling in `else`, because `else` may also catch results that are not failures, and logging those as errors would be another misleading message.

Take book 12 with a followScore of 85 and an error message of "timeout". Today observers get "85" and the branch logs nothing. Afterwards they still get "85", and the log reads `更新阅读评分失败 bookId=12 followScore=85 message=timeout`. For a progress of 0.5 and completedStep "2" with the same error, the present text is `Result.Error登录接口timeout`; the new one is `更新阅读记录失败 bookId=12 progress=0.5 completedStep=2 message=timeout`.

If the message is null, the template prints "null", which is still readable next to the book id. A test should pin down that an error still posts the score to follow observers, that no data posts nothing to either live data, and that a progress error leaves its live data untouched. The exact log wording matters less, though it should name the right operation and carry the submitted values.

@@ -165,9 +165,19 @@
                             getUpdateFollowLiveDate().value = followScore.toString()
                         }
                         is Result.Error -> {
+                            KLog.e(
+                                "更新阅读评分失败 bookId=$bookid " +
+                                    "followScore=$followScore message=$message"
+                            )
                             // Error posts the same score as success does, so follow observers
                             // update on failure too; NoData and other results post nothing.
                             getUpdateFollowLiveDate().value = followScore.toString()
+                        }
+                        is Result.NoData -> {
+                            KLog.e(
+                                "更新阅读评分无返回数据 bookId=$bookid " +
+                                    "followScore=$followScore"
+                            )
                         }
                         else -> {
                         }
@@ -202,7 +212,16 @@
                             getUpdateProgressLiveDate().value = data
                         }
                         is Result.Error -> {
-                            KLog.e("Result.Error登录接口${message}")
+                            KLog.e(
+                                "更新阅读记录失败 bookId=$bookid progress=$progress " +
+                                    "completedStep=$completedStep message=$message"
+                            )
+                        }
+                        is Result.NoData -> {
+                            KLog.e(
+                                "更新阅读记录无返回数据 bookId=$bookid progress=$progress " +
+                                    "completedStep=$completedStep"
+                            )
                         }
                         else -> {
                         }
